A tariff plan can be started only with an empty tree or as a copy of another plan. A tariff tree that belongs to no plan, such as one tuned for a single contract, cannot become a plan without re-entering every node by hand. Let callers create a plan with a given title and used flag from an existing tree's id. The plan must get its own copy of the nodes, leaving the source tree untouched, and starts without labels or variables. An unknown tree id must be refused with a clear error before anything is written. Existing creation and copying stay as they are.

Today create takes a title and a used flag, calls newTree() and inserts a plan row pointing at the result. newTree() writes one tariff_tree row with a NULL flush_time and nothing else, so the plan always begins with no nodes. The only code that fills a tree from another one sits in the middle of copy, and it gets its source through treeId( id ), which means the source has to be a plan.

Yet a tree does not need a plan to exist. newTree() is public, so any caller can make a tree with no tariff_plan row over it, and ContractTariffServiceImpl holds this same DAO, probably for tariffs tied to one contract. When such a tree turns out to be worth offering more widely, there is no way to start a plan from it. The need comes from the node copying being locked inside an operation that thinks in plan ids, while the nodes themselves know only tree ids.

I want a second create that also takes a source tree id. Pointing the new plan straight at the given tree would be shorter, but then two owners would share one set of nodes: a change made for the plan would alter the other tariff, and removing one would pull the tree from under the other. The file describes each plan as pointing to its own tree, so the nodes have to be duplicated. Widening copy instead does not fit, because it also carries over the title, web settings and labels of a plan row, and here there is no such row to read.

The loop in copy already does exactly the duplication I need, so I move it into a private method taking a source and a target tree id, and copy calls that at the same point, after its plan row is inserted and before the label insert. Its statements and their order therefore stay the same, and so does the moment at which treeId( id ) is evaluated. The new create goes through a small step that makes an empty tree, fills it and returns its id. As in the existing create, that argument is evaluated before the plan INSERT runs, so the plan never refers to a tree that is not there yet.

Take a tree 7 with node 10 at parent 0 and node 11 under 10. At present create( "Базовый", true ) gives a plan whose tree has no nodes, and both have to be entered again. With create( "Базовый", true, 7 ), if the new tree gets id 20 and the nodes get 50 and 51, then 50 has parent 0, 51 has parent 50, both carry tree_id 20, and the plan row has tree_id 20. Nodes 10 and 11 are only read.

A wrong id needs care. If tree 999 does not exist, looping over its nodes would most likely just do nothing, and the caller would get an empty plan that looks like a success. An empty node list cannot serve as the signal, since a tree fresh from newTree() is legitimately empty. So I look for the tariff_tree row itself and throw a BGException reading "Дерево тарифа не найдено: 999" before the first INSERT. An existing tree without nodes is accepted and gives an empty plan.

Two limits carry over or follow from the shape of the data. The copying relies on a parent being handled before its child; if node 11 had parent 12, it would land at parent 0, which is what copy does now as well. I leave that alone, because altering it would change the results of copy. Labels and variables belong to a plan, and the source here is only a tree, so the new plan starts with none. Node data that relies on a variable would probably need one set up afterwards, and the method comment should say that labels and variables are not created.

A test should build a tree of two levels, create a plan from it and check titles, data and remapped parents under a tree id different from the source, with the source rows unchanged. It should also cover an empty source tree, and an unknown id that throws and leaves the row counts of tariff_tree and tariff_plan as they were. A check that copy still yields the same nodes and labels guards the moved loop.

@@ -1,5 +1,6 @@
 /*
- * Manages tariff plan rows, each pointing to its own tariff tree. create makes a new tree and then
+ * Manages tariff plan rows, each pointing to its own tariff tree. create makes a new tree, either
+ * empty or filled with copies of the nodes of an existing tree, and then
  * a plan that refers to it. copy duplicates the plan row, its tree nodes, contract labels and
  * variables. delete removes the tree, variable values, variables, labels and group links before
  * the plan row. Every step is a separate statement through TariffDao.
@@ -31,6 +32,15 @@
     }
 
     /**
+     * Новый план с копией узлов существующего дерева; само дерево не меняется. Метки договоров
+     * и переменные не создаются. Возвращает код плана.
+     */
+    public int create( String title, boolean used, int sourceTreeId ) throws BGException {
+        // As above, the tree is complete before the plan row is inserted.
+        return update( "INSERT INTO tariff_plan (title, used, tree_id) VALUES (?, ?, ?)", title, used, copyTree( sourceTreeId ) );
+    }
+
+    /**
      * Копия плана с копией дерева и меток договоров; переменные копии наследуются от переменных
      * плана (значение - из родительского тарифа). Возвращает код копии.
      */
@@ -40,14 +50,7 @@
         int newId = update( "INSERT INTO tariff_plan (title, used, title_web, use_title_in_web, face, mask, config, comment, description, tree_id)"
                             + " SELECT CONCAT('Копия ', title), used, title_web, use_title_in_web, face, mask, config, comment, description, ? FROM tariff_plan WHERE id=?",
                             treeId, id );
-        // Maps old node ids to new ones. Nodes arrive ordered by id, and a parent already copied
-        // supplies the new parent id; otherwise 0 is used. Example: old 10 (root) and 11 (child of
-        // 10) become 50 with parent 0 and 51 with parent 50.
-        Map<Integer, Integer> ids = new HashMap<>();
-        for( TariffTreeNode node : nodes( treeId( id ) ) ) {
-            ids.put( node.getId(), update( "INSERT INTO tariff_tree_node (tree_id, parent_id, title, data) VALUES (?, ?, ?, ?)", treeId,
-                                           ids.getOrDefault( node.getParentId(), 0 ), node.getTitle(), node.getData() ) );
-        }
+        copyNodes( treeId( id ), treeId );
         update( "INSERT INTO tariff_contract_label (tpid, label_id) SELECT ?, label_id FROM tariff_contract_label WHERE tpid=?", newId, id );
         // Each copied variable keeps the source variable's id in up_id; values in tariff_var_value
         // are not copied.
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Новое дерево с копией узлов указанного. Возвращает код нового дерева.
+     */
+    private int copyTree( int sourceTreeId ) throws BGException {
+        // A tree without nodes is valid, so a missing tree is recognised by its tariff_tree row.
+        Integer found = get( "SELECT id FROM tariff_tree WHERE id=?", rs -> rs.getInt( 1 ), sourceTreeId );
+        if( found == null ) {
+            throw new BGException( "Дерево тарифа не найдено: " + sourceTreeId );
+        }
+        int treeId = newTree();
+        copyNodes( sourceTreeId, treeId );
+        return treeId;
+    }
+
+    private void copyNodes( int sourceTreeId, int treeId ) throws BGException {
+        // Maps old node ids to new ones. Nodes arrive ordered by id, and a parent already copied
+        // supplies the new parent id; otherwise 0 is used. Example: old 10 (root) and 11 (child of
+        // 10) become 50 with parent 0 and 51 with parent 50.
+        Map<Integer, Integer> ids = new HashMap<>();
+        for( TariffTreeNode node : nodes( sourceTreeId ) ) {
+            ids.put( node.getId(), update( "INSERT INTO tariff_tree_node (tree_id, parent_id, title, data) VALUES (?, ?, ?, ?)", treeId,
+                                           ids.getOrDefault( node.getParentId(), 0 ), node.getTitle(), node.getData() ) );
+        }
+    }
+
+    /**
      * Узлы дерева, родители раньше детей.
      */
     public List<TariffTreeNode> nodes( int treeId ) throws BGException {
